Code that starts a contest feed post has no way to learn how it ended. The reply handler updates the row, the feed and the busy flags, but reports nothing back, so a caller cannot queue the next upload or refresh its own state at the right moment. Let a caller optionally supply something to be told once per reply whether the post went through, was held by moderation, failed, or got an empty reply, with the upload and contest ids and any status and message. Callers that supply nothing must see exactly today's behaviour.

The handler is a sink at the moment. It is built with eleven arguments, from the application down to the context, and none of them is a way back to whoever started the post. The result ends up as the text "Posted" or "Failed" on the Feed and in AnalyticsHelper, and as values in two static flags. A caller that wants to act when a post finishes has to poll those or guess.

Polling is a poor substitute because the outcomes blur. In the moderated branch the status handed to analytics is "Posted", the same word used for a post that really went through. A reply that is null passes the `mainResponse != null` test in neither direction that matters: nothing at all happens. So from outside, a moderated post looks like a posted one in analytics, and an empty reply looks like a request still in flight.

I want a small listener with a single method that takes an outcome value. Three or four separate methods would also work, but every implementer would have to fill in all of them even if it only wants to know that the post is over. One method with an enum keeps the common case short and still lets a caller switch on the value. I pass the upload id and contest id along, so that one listener can serve several posts.

The listener has to be optional. ChatApplication builds this class with the eleven arguments, and that call must keep compiling and behaving the same. I therefore keep that constructor, have it delegate with a null listener, and put the assignments in a twelve-argument one. With a null listener the notification does nothing, so the existing caller gets the same row, dialog and flags as before. A setter is the other option, but the other collaborators are final fields, and a final field also rules out a listener arriving after the reply.

The timing of the posted case needs the most care. The deferred runnable ends by setting `EventApiManager.isBusy` and `Utility.isUploadBusy` to false. If I told the listener earlier, straight from the reply, a caller that reacted by starting the next upload could have its busy flag wiped by that late reset. So the posted notice belongs at the very end of `run()`, after both flags are cleared. Then whatever the listener starts is not undone by this handler.

That placement runs into the weak reference. The runnable keeps the callback only through a `WeakReference`, so by the time it runs the callback may be gone. If the listener were fetched through that reference, a posted notice could be lost depending on garbage collection, which is the worst sort of intermittent behaviour. The runnable instead copies the listener and the two ids out of the callback in its constructor and holds them directly. Its constructor signature stays as it is.

The price is that a supplied listener stays reachable until the delayed run has finished. If the listener is an activity, the activity is held that long too. I accept this because the wait is bounded and the reference exists only when a caller asked to be told. It deserves a comment next to the fields, since the weak reference beside them is there to avoid keeping things alive. The callback and its view holder are still not held by the runnable itself.

In the failure branch the obstacle is the early `return` after the logout dialog for status 401. A notification at the end of the branch would be skipped for exactly that status. Calling it before the dialog would avoid this, but then a listener that closes the screen would run before the dialog opens over it. I prefer to move the choice between dialog and toast into its own private method, where the `return` only leaves that method, and then notify once. The checks, their order and the messages move unchanged.

Take a reply with status 401 and message "Please sign in". Today the Feed is marked "Failed", `showUpdateLogoutDialog` is called with that message, and the method returns. Under the new lines the same dialog call is made with the same arguments, and afterwards the listener receives FAILED, "401" and "Please sign in". With status 500 and message "Try later" the toast appears as it does now, followed by FAILED, "500" and "Try later". A failed reply with no status shows no message, as today, and the listener gets FAILED with a null status.

The null reply needs its own value. Folding it into FAILED would be misleading, because a failed row is marked failed while a null reply leaves everything untouched. Today `onSuccess(null)` simply ends. With the new lines it calls the listener with NO_REPLY and two nulls, and still touches neither the row nor the Feed nor the flags. Without this the promise of one notice per reply would have a hole, and a caller waiting on it would wait forever.

The moderated branch and the transport failure are simpler. In the moderated branch both flags are already cleared at once, so the notice goes right after them, carrying the reply's status and message. In the transport failure path there is no server status, so the listener gets FAILED with a null status and the error text that was passed in. That null is also how a caller tells a transport failure from most server refusals, although a server reply lacking a status looks similar, and I document it as absent rather than as a distinguishing mark.

The present code turns status and message into text by joining them to an empty string, which makes "null" out of a missing value. That is harmless behind the existing null checks, but it would be a trap in a notice, where a caller would compare against the word. A tiny helper that returns null for null and `toString()` otherwise keeps missing values missing. Taking `Object` also means I need not depend on the exact declared types of those getters.

On threads, I promise nothing new. The immediate notices run on whichever thread delivers the reply, and the posted one runs wherever the deferred runnable runs. The listener should not throw, because it is called directly and nothing here catches it. Since each call is the last step of its path, a throw would at least leave this handler's own bookkeeping finished. Flags after a failure stay as the handler sets them today, so a listener that retries has to account for that itself.

A test should use a recording listener and check that each path yields exactly one notice with the right values: a 200 reply, a moderated one, 401, another refusal, a null reply and a transport error. For the posted path it should assert that nothing arrives before the delayed runnable runs and that both flags are false when it does arrive. Running that runnable after its callback has been dropped should still produce the notice. Finally, the eleven-argument constructor should go through all of these paths without a listener and without an exception.

@@ -45,8 +45,19 @@
      */
     final String filePath;
     final Context context;
+    /**
+     * This is told how the post ended; it is null when the caller does not want to know.
+     */
+    final OutcomeListener outcomeListener;
 
     PostFeedCallback(ChatApplication chatApplication, ContestFeedAdapter.FeedViewHolder feedViewHolder, Activity activity, Feed feed, ContestFeedAdapter contestFeedAdapter, int position, AnalyticsHelper analyticsHelper, String uploadId, String contestId, String filePath, Context context) {
+        this(chatApplication, feedViewHolder, activity, feed, contestFeedAdapter, position, analyticsHelper, uploadId, contestId, filePath, context, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told once per reply how the post ended.
+     */
+    PostFeedCallback(ChatApplication chatApplication, ContestFeedAdapter.FeedViewHolder feedViewHolder, Activity activity, Feed feed, ContestFeedAdapter contestFeedAdapter, int position, AnalyticsHelper analyticsHelper, String uploadId, String contestId, String filePath, Context context, OutcomeListener outcomeListener) {
         this.application = chatApplication;
         this.holder = feedViewHolder;
         this.activity = activity;
@@ -58,13 +69,16 @@
         this.contestId = contestId;
         this.filePath = filePath;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onSuccess(MainResponse mainResponse) {
-        // A null reply falls through every branch and leaves the row, the Feed and the flags as
-        // they were.
-        if (mainResponse != null) {
+        // A null reply leaves the row, the Feed and the flags as they were; only the listener, if
+        // there is one, hears of it.
+        if (mainResponse == null) {
+            notifyOutcome(Outcome.NO_REPLY, null, null);
+        } else {
             // In the failure branch, a missing status is treated the same as a non-200 one.
             if (mainResponse.getStatus() == null || mainResponse.getStatus().intValue() != 200) {
                 this.holder.uploadProgressBar.setVisibility(View.GONE);
@@ -83,24 +97,10 @@
                 this.analyticsHelper.updateStatus(this.uploadId, this.contestId, this.application.bodyParams.feedType, "Failed");
                 this.feed.setUploading(Boolean.valueOf(true));
                 this.feed.setUploadStatus("Failed");
-                // A message is shown only when both status and message are present. For example,
-                // status 403 with message "x" gives a toast, while status 401 opens the logout
-                // dialog and returns without a toast.
-                if (mainResponse.getStatus() != null) {
-                    String status = "" + mainResponse.getStatus();
-                    if (mainResponse.getMessage() != null) {
-                        String message = "" + mainResponse.getMessage();
-                        // The status is compared as text, so 400 and every code except 401 end in
-                        // the toast below.
-                        if (!status.equalsIgnoreCase("400")) {
-                            if (status.equalsIgnoreCase("401")) {
-                                this.application.generalHelper.showUpdateLogoutDialog(this.context, "", "logout", R.drawable.logout_icon, this.activity.getResources().getString(R.string.logout_title), message, this.context.getResources().getString(R.string.login), false);
-                                return;
-                            }
-                        }
-                        this.application.generalHelper.showToast(null, message);
-                    }
-                }
+                showFailureMessage(mainResponse);
+                // The listener comes last, so it is told for status 401 as well and only after the
+                // dialog or toast has been requested.
+                notifyOutcome(Outcome.FAILED, mainResponse.getStatus(), mainResponse.getMessage());
             } else if (mainResponse.getIs_moderated() == null || !mainResponse.getIs_moderated().equals("YES")) {
                 this.holder.uploadProgressBar.setVisibility(View.GONE);
                 this.holder.retryLayout.setVisibility(View.GONE);
@@ -211,13 +211,46 @@
                 this.analyticsHelper.removeUploadForContest(this.uploadId, this.contestId, this.application.bodyParams.feedType, "Posted");
                 EventApiManager.isBusy = false;
                 Utility.isUploadBusy = false;
+                notifyOutcome(Outcome.MODERATED, mainResponse.getStatus(), mainResponse.getMessage());
             }
         }
     }
 
+    private void showFailureMessage(MainResponse mainResponse) {
+        // A message is shown only when both status and message are present. For example, status 403
+        // with message "x" gives a toast, while status 401 opens the logout dialog and returns
+        // without a toast.
+        if (mainResponse.getStatus() != null) {
+            String status = "" + mainResponse.getStatus();
+            if (mainResponse.getMessage() != null) {
+                String message = "" + mainResponse.getMessage();
+                // The status is compared as text, so 400 and every code except 401 end in the
+                // toast below.
+                if (!status.equalsIgnoreCase("400")) {
+                    if (status.equalsIgnoreCase("401")) {
+                        this.application.generalHelper.showUpdateLogoutDialog(this.context, "", "logout", R.drawable.logout_icon, this.activity.getResources().getString(R.string.logout_title), message, this.context.getResources().getString(R.string.login), false);
+                        return;
+                    }
+                }
+                this.application.generalHelper.showToast(null, message);
+            }
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome, Object status, Object message) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.uploadId, this.contestId, outcome, textOf(status), textOf(message));
+        }
+    }
+
+    // A missing value stays null here instead of turning into the text "null".
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     /**
      * This is the deferred adapter refresh posted from the success branch; it also resets both
-     * busy flags.
+     * busy flags and then tells the listener that the post went through.
      */
     public static class AdapterRefreshRunnable implements Runnable {
 
@@ -231,10 +264,20 @@
          * getStatus() in run() is non-null.
          */
         private MainResponse mainResponse;
+        /**
+         * The listener and the ids are held strongly, so the outcome is reported even if the
+         * callback itself has been collected during the delay.
+         */
+        private OutcomeListener outcomeListener;
+        private String uploadId;
+        private String contestId;
 
         public AdapterRefreshRunnable(PostFeedCallback mParentObj, MainResponse mainResponse) {
             mWeakReference = new WeakReference<>(mParentObj);
             this.mainResponse = mainResponse;
+            this.outcomeListener = mParentObj.outcomeListener;
+            this.uploadId = mParentObj.uploadId;
+            this.contestId = mParentObj.contestId;
         }
 
         @Override
@@ -250,7 +293,11 @@
             }
             EventApiManager.isBusy = false;
             Utility.isUploadBusy = false;
-
+            // The listener may start the next upload, so it is told only after the flags are
+            // reset.
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(uploadId, contestId, Outcome.POSTED, textOf(mainResponse.getStatus()), textOf(mainResponse.getMessage()));
+            }
         }
     }
 
@@ -269,5 +316,39 @@
         this.feed.setUploadStatus("Failed");
         // Only the status is recorded here; the posting state in AnalyticsHelper is left as it is.
         this.analyticsHelper.updateStatus("" + this.uploadId, this.contestId, this.application.bodyParams.feedType, "Failed");
+        notifyOutcome(Outcome.FAILED, null, str);
+    }
+
+    /**
+     * These are the ways in which a feed post can end.
+     */
+    enum Outcome {
+        /**
+         * The server accepted the post.
+         */
+        POSTED,
+        /**
+         * The server answered 200 but held the post for moderation.
+         */
+        MODERATED,
+        /**
+         * The server refused the post, or the request itself failed.
+         */
+        FAILED,
+        /**
+         * The reply was null, and the row, the Feed and the flags were left alone.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * This is told once per reply how the post ended, as the last step of handling that reply.
+     */
+    interface OutcomeListener {
+        /**
+         * Status and message are null when the reply did not carry them; a transport failure has
+         * no status.
+         */
+        void onOutcome(String uploadId, String contestId, Outcome outcome, String status, String message);
     }
 }
